The error details screen lets a user start the sound clip but never pause it. Tapping a play control while the clip is running has no effect on the audio, and the animation shown in place of the text control does not react to taps at all. Sending the app to the background also leaves the clip playing until the screen is destroyed. Make the controls, including the animation, pause a running clip and resume it from the same position. Pause it as well when the screen is no longer visible, and leave it paused on return until the user taps again.

The screen can start its clip, but it has no notion of pausing it. Both click handlers begin with `player?.start() ?: return`, then show `error_start_gif_view`, hide `error_start_xin` and load the animation through Glide. Neither handler asks whether the player is already running. The only places that end the sound are the natural end of the clip and the `stop()` in `onDestroy`.

Calling `start()` on a `MediaPlayer` that is already playing has no effect on the audio. A tap on the icon during playback therefore only loads the animation again, while the sound carries on. The text control cannot be tapped at that point, because the first tap set it to `GONE`. The animated view that takes its place gets no click listener, so the control the user sees during playback does nothing.

Take a `path` of "a", so that the asset is "a.mp3", and suppose the clip lasts ten seconds. The user taps the icon at zero and again at four seconds. Under the present lines the second `start()` changes nothing and the clip runs to ten seconds. Under the new lines the second tap finds `isPlaying` true, pauses at four seconds and brings the text control back. A third tap calls `start()` on a paused player, which continues from four seconds.

The second gap concerns the activity's lifecycle. If the user presses Home three seconds into that clip, the activity is stopped but usually not destroyed, so the cleanup in `onDestroy` does not run and the sound plays on behind another app. With the new `onStop` the clip pauses at about three seconds. When the user returns, the screen shows the text control, and one tap resumes the clip from that position.

I choose `onStop` over `onPause` because the screen can lose focus while it is still visible, for example next to another app in split screen or under a dialog. Cutting the sound there would be surprising. `onStop` matches what I want to express, namely that the user can no longer see the screen. I also do not resume automatically on return, since sound that starts without a tap is unwelcome, and the idle view already tells the user what to do.

The two handlers are copies of each other, and the comment above the second one says that it repeats the icon handler's flow. Adding the pause branch to both, and then a third copy for the animated view, would leave three places to keep in step. So I turn the icon's listener into a local `playToggle` and attach that one object to `error_error_start`, `error_start_xin` and `error_start_gif_view`. The text control loses nothing by this, because its own listener did the same work.

I base the decision on `isPlaying` and not on a separate boolean or on which view is visible. The player is the authority on its own state, and a flag would have to be corrected in the completion listener, in `onStop` and in the tap handler. Once the clip has ended, `isPlaying` is false, so the next tap goes to `start()`, which plays a completed clip from its beginning. Replaying therefore works as it does today.

A failed load still has to be harmless. In that case `player` is null, and the existing handlers return before they touch a view. The new handler keeps this with `val current = player ?: return`, and `pausePlayback` opens with the same line, so `onStop` is safe as well. Reading `player` into a local is also needed for a practical reason: it is a mutable property, so Kotlin does not smart-cast it to a non-null type.

Pausing and completing need the same view changes, so I put them in `showIdle` and let the completion listener call it. It stops the drawable, hides the animated view and shows the text control. At present the listener only hides the view, and whether the endless loop behind it keeps using time is left to the platform and to Glide. An explicit `stop()` settles that. The safe cast to `GlideDrawable` covers the case where the animation has not arrived yet and the view holds no drawable, or a different one.

Glide delivers the animation asynchronously, and pausing makes that timing matter more. A user can tap twice quickly, so that the resource arrives when the clip is already paused and the view is hidden. The present callback would start the loop regardless. The new one sets the loop count but calls `resource.start()` only if `error_start_gif_view` is visible at that moment. The drawable is still placed in the view, and the next tap loads the animation again and starts it.

I considered keeping the loaded drawable and starting it again on resume, so that the loop would continue from the frame where it stopped. The loop is decoration and is not tied to a position in the audio, so a restart from its first frame costs little. Loading on every start is also what each tap does today. Keeping that path avoids a second way of bringing the animation up, with its own conditions for when the stored drawable is usable.

The cleanup in `onDestroy` can stay as it is. When the activity goes away, `onStop` normally comes first and may leave the player paused, and `stop()` is legal in the paused state, as it is in the prepared, started and completed states. `pausePlayback` does not release anything, so a player that loaded its clip still has exactly one place where it is freed. `FragmentThree` and `FragmentFour` open this screen by its class, and that way in does not change.

Some comments would become false and have to move with the code. The description at the top says that tapping either control starts the audio, and the property comment speaks of both play controls starting the player. There are now three controls, and they pause as well as start. The remark that the loop runs until the completion listener hides the view also needs to name `showIdle`, since that is now what stops it.

A test should pin down the sequence of play, pause and resume. After a first tap the player is playing and the animated view is visible. After a tap on any visible control it is not playing, its position is kept and the text control is visible, and a further tap continues from that position and not from zero. A second case should move the activity to the stopped state during playback, check that the sound has paused, then bring it back and check that nothing plays before a tap. A third should use a `path` with no matching asset and check that taps and stopping the activity neither throw nor change the views.

@@ -1,10 +1,11 @@
 /*
  * Shows an error's title and message from the launching intent and plays a matching MP3 from
  * assets alongside a looping animation. initData reads three extras, prepares one MediaPlayer for
- * the screen, then wires the back button and two play controls. The player field is shared by
- * those handlers and onDestroy. Tapping either play control starts the audio, hides the text
- * control and shows the animated view, and the completion listener swaps them back when the clip
- * ends. If the asset fails to load, player is null and the play taps do nothing.
+ * the screen, then wires the back button and the play controls: the icon, the text and the
+ * animated view. Tapping one starts or resumes the audio, hides the text control and shows the
+ * animated view; tapping during playback pauses the clip and swaps them back, as do the end of the
+ * clip and leaving the screen. If the asset fails to load, player is null and the play taps do
+ * nothing.
  */
 package com.zs.ar_stethoscopy.ui
 
@@ -29,8 +30,8 @@
 class ErrorDetailsActivity : BaseActivity(){
 
     /**
-     * Null until initData runs and after a failed load; otherwise the one instance that both play
-     * controls start and onDestroy releases.
+     * Null until initData runs and after a failed load; otherwise the one instance that the play
+     * controls start and pause and onDestroy releases.
      */
     var player: MediaPlayer?=null
     /**
@@ -73,8 +74,7 @@
             // another tap.
             player!!.setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
                 override fun onCompletion(p0: MediaPlayer?) {
-                    findViewById<ImageView>(R.id.error_start_gif_view).visibility=View.GONE
-                    findViewById<TextView>(R.id.error_start_xin).visibility=View.VISIBLE
+                    showIdle()
                 }
             })
         } catch (e: IOException) {
@@ -89,11 +89,16 @@
                 finish()
             }
         })
-        findViewById<ImageView>(R.id.error_error_start).setOnClickListener(object :View.OnClickListener{
+        // Pauses a running clip; otherwise starts it, or resumes it where it was paused.
+        val playToggle = object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // start() returns Unit, so the elvis branch runs only when player is null, and the
-                // handler then returns before touching any view.
-                player?.start() ?: return
+                // Null after a failed load, so the handler returns before touching any view.
+                val current = player ?: return
+                if (current.isPlaying) {
+                    pausePlayback()
+                    return
+                }
+                current.start()
                 findViewById<ImageView>(R.id.error_start_gif_view).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.error_start_xin).visibility=View.GONE
 
@@ -139,68 +144,54 @@
                         ) {
                             if (resource.isAnimated) {
                                 // -1 loops the animation with no end, so it keeps running until
-                                // the completion listener hides the view.
+                                // showIdle stops it.
                                 resource.setLoopCount(-1)
-                                resource.start()
+                                // The load can finish after the clip was paused or has ended; the
+                                // view is hidden then and the animation must not start.
+                                if (findViewById<ImageView>(R.id.error_start_gif_view).visibility == View.VISIBLE) {
+                                    resource.start()
+                                }
                             }
                             findViewById<ImageView>(R.id.error_start_gif_view).setImageDrawable(resource)
                         }
                     })
             }
-        })
-        // Repeats the icon handler's flow, so tapping either control starts playback and the
-        // animation the same way.
-        findViewById<TextView>(R.id.error_start_xin).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                player?.start() ?: return
-                findViewById<ImageView>(R.id.error_start_gif_view).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.error_start_xin).visibility=View.GONE
-
-                Glide.with(this@ErrorDetailsActivity).load(R.drawable.start_view)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(object : RequestListener<Int, GlideDrawable> {
-                        override fun onException(
-                            e: Exception,
-                            model: Int?,
-                            target: Target<GlideDrawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            model: Int?,
-                            target: Target<GlideDrawable>,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val gifDrawable = resource as GifDrawable
-                            val gifDecoder = gifDrawable.decoder
-                            var totalDuration = 0
-                            (0 until (resource.frameCount)).forEach {
-                                totalDuration += gifDecoder.getDelay(it)
-                            }
-                            return false
-                        }
-                    })
-                    .into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            glideAnimation: GlideAnimation<in GlideDrawable>
-                        ) {
-                            if (resource.isAnimated) {
-                                resource.setLoopCount(-1)
-                                resource.start()
-                            }
-                            findViewById<ImageView>(R.id.error_start_gif_view).setImageDrawable(resource)
-                        }
-                    })
-            }
-        })
+        }
+        // The animated view replaces the text control during playback, so it takes the same taps.
+        findViewById<ImageView>(R.id.error_error_start).setOnClickListener(playToggle)
+        findViewById<TextView>(R.id.error_start_xin).setOnClickListener(playToggle)
+        findViewById<ImageView>(R.id.error_start_gif_view).setOnClickListener(playToggle)
 
         findViewById<TextView>(R.id.error_details_text).text=message
         findViewById<TextView>(R.id.error_details_title).text=title
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the clip waits at its position for the next tap.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses a running clip at its position and shows the idle state; does nothing when player is
+     * null or not playing.
+     */
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            showIdle()
+        }
+    }
+
+    /**
+     * Stops and hides the animation and makes the text control visible again.
+     */
+    private fun showIdle() {
+        val gifView = findViewById<ImageView>(R.id.error_start_gif_view)
+        (gifView.drawable as? GlideDrawable)?.stop()
+        gifView.visibility=View.GONE
+        findViewById<TextView>(R.id.error_start_xin).visibility=View.VISIBLE
     }
 
     override fun onDestroy() {
